Push notifications can replace each other after the app process restarts. Each shown push takes its id from an in-memory counter that starts again at 0 in every new process. A push that arrives after a restart is therefore posted under an id that a notification from the earlier run may still be using. It silently replaces that notification, and its tap is tracked with the new message's ids. Every push should keep its own notification for the life of the install. The counter should also be safe when two messages are handled at once, and it should wrap cleanly.

Today the service numbers its notifications with a static `sNotificationId` field. The field is read twice in `sendNotification`. It is the request code given to `PendingIntent.getActivity`, and it is the id passed to `notificationManager.notify`, where it is post-incremented. The field's own comment admits that it restarts at 0 with the process. That is exactly where the trouble lies. Android keeps posted notifications in the tray after the process dies. The app process, and this push service with it, is killed and restarted often, for example between two pushes that arrive hours apart.

Here is a concrete case. In one process two pushes arrive, the first with mid "A" and the second with mid "B". They are posted under ids 0 and 1 with request codes 0 and 1, and the user leaves both in the tray. The process is then killed. A new push with mid "C" arrives and a fresh process starts, so `sNotificationId` is 0 again. `notify(0, ...)` replaces the "A" notification, and the user never sees it again. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` matches the pending intent of the "A" notification and rewrites its extras to "C". The next push, "D", then replaces "B" the same way. What should have been four notifications in the tray ends up as two, and the delivered pushes "A" and "B" are no longer shown to the user. Nothing ever reports them as clicked.

There is a smaller, second weakness in the same lines. `sNotificationId` is read once for the request code and again for `notify(sNotificationId++, ...)`, and the increment is not atomic. The GCM listener probably handles incoming messages on worker threads. If two messages are handled at the same time, they can read the same value, post under the same id, or pair one notification with another's request code. Such a notification would carry the tap ids of a different push.

What I want is a counter that survives the process. It has to be handed out under a lock, and one value read exactly once per notification must serve both as request code and as notification id. The natural home for such a counter is a small private SharedPreferences file. It is already available on the service's own context, it needs no new library, and it is the usual way to keep a few ints across restarts. I add an import for `SharedPreferences`, a file name and a key as constants, and a static lock object in place of the old field. Then I add one helper, `nextNotificationId`. Under the lock it reads the stored value, with 0 as the default, writes the next value, and returns the one it read.

I write with `commit()` rather than `apply()`. `commit()` is synchronous, so the new value is on disk before the notification is posted. If the process is killed right after posting, the next process cannot hand out the same id again. We are already off the main thread inside the listener, so the synchronous write costs nothing visible. The lock is static because its job is to guard a shared file, not one instance's state.

I do not reuse `sNotificationId` as an in-memory cache in front of the stored value. Two sources of truth would bring back the very restart problem I am fixing. Reading one int from preferences once per push is cheap.

The code suggests other ways to get unique ids. One is to hash the message id, but `sendNotification` is reached even when mid or cid is empty, because delivery reporting and display are decided separately in `onMessageReceived`. Hashes also collide, and two pushes with the same mid would start replacing each other, which changes today's behaviour. Another is to cast the current time in milliseconds to an int. That truncates, and it collides for two pushes handled in the same millisecond. A static `AtomicInteger` would fix the race but not the restart. The stored counter is the only option that addresses both weaknesses and keeps the current "every push is a new notification" behaviour.

On overflow, the old `sNotificationId++` at `Integer.MAX_VALUE` would have gone negative. That is unreachable within one process, but a counter kept for the whole install deserves a defined end. `nextNotificationId` stores 0 after `Integer.MAX_VALUE`, so the ids cycle through the non-negative range. A collision after a wrap would need more than two billion notifications still sitting in the tray, so I accept it. The new comment at `notify` says so plainly.

Now, where the id is taken. Today the counter only moves when the notification is actually posted. If `getApplicationInfo` throws `NameNotFoundException`, the catch block logs and nothing is incremented. I keep that by calling `nextNotificationId` inside the try, right after `applicationInfo` is obtained. A failed attempt therefore uses no id. The value goes into a local `notificationId`, which both the pending intent and `notify` use, so they can no longer drift apart.

While reshaping `sendNotification`, I break its other jobs into small private helpers so the body reads as the sequence it is. `resolveNotificationIcon` holds the existing rule that a configured icon of zero or less falls back to `applicationInfo.icon`. `resolveTitle` holds the existing rule that an empty title shows the app label. It returns a `CharSequence`, as the old ternary effectively did. `buildContentIntent` builds the tracking intent with the same extras, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `FLAG_UPDATE_CURRENT`, keyed by the given id. One difference is that `PyzeMetrics.getPyzeNotificationId` is now called only after the package info has been read, not before the try. It is probably a plain metadata lookup with no side effects, so calling it later, and not at all on the failure path, should change nothing observable. That assumption still has to be checked.

The comments need care. The field's comment describes restart-at-0 behaviour that no longer exists, so it goes with the field. The comment at `notify` explains a post-increment that is gone. The request-code comment and the icon comment move with their logic into the helpers. The javadoc of `sendNotification` gains a short paragraph saying that ids come from a counter kept across restarts.

Callers should see nothing new on a fresh install. The tests build the service through Robolectric with messages such as one carrying mid "push-8" and cid "camp-4". In a fresh test application the preferences file is empty, so the first notification is still posted under id 0 with request code 0, and the second under id 1, exactly as before. The only observable difference arises when a process starts with a stored value. It continues from that value instead of from 0, and that is the point of the change.

A test should pin down the following. Two pushes in one run get ids 0 and 1, and the stored value is 2. A preference preset to 5 makes the next notification use id 5 and request code 5, and stores 6. A preset of `Integer.MAX_VALUE` yields that id and stores 0. A push shown, then the service rebuilt as after a restart, then another push, leaves two notifications in the shadow notification manager rather than one, each with its own mid in the content intent's extras. A hidden push, or one with an empty message, never reaches `sendNotification`, so it consumes no id.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -27,10 +28,18 @@
 public class PushListenerService extends GcmListenerService {
 
     /**
-     * Incremented once per shown notification, so each push gets its own id and does not replace
-     * an earlier one; static, so it restarts at 0 with the process.
-     */
-    private static int sNotificationId = 0;
+     * Guards the stored notification counter, so two messages handled at the same time never take
+     * the same id.
+     */
+    private static final Object sNotificationIdLock = new Object();
+
+    /**
+     * Private preferences file that holds the next notification id, so the counter carries on after
+     * the process restarts instead of starting again at 0.
+     */
+    private static final String PREFS_NOTIFICATIONS = "push_notifications";
+
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     private static final String KEY_MESSAGE = "msg";
 
@@ -100,6 +109,10 @@
      * Trampoline activity is invoked whose job is to report that the message
      * is clicked and launch the App.
      * 
+     * Each notification is posted under a fresh id taken from a counter that
+     * is kept across process restarts, so a new push never replaces, or
+     * rewrites the tap target of, one still shown from an earlier run.
+     * 
      * @param title
      * @param message
      * @param pyzeMid
@@ -107,39 +120,26 @@
      */
 
     private void sendNotification(String title, String message, String pyzeMid, String pyzeCid) {
-        // A value of zero or less means no notification icon is configured, and the app's own icon
-        // is used instead.
-        int notificationIcon = PyzeMetrics.getPyzeNotificationId(this);
-
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(this.getPackageName(), 0);
 
-            if (notificationIcon <= 0) {
-                notificationIcon = applicationInfo.icon;
-            }
-
-            // Tapping opens the tracking activity, which reports the click with these ids and then
-            // launches the app.
-            Intent intent = new Intent(this.getApplicationContext(), PyzePushTrackingActivity.class);
-
-            intent.putExtra(KEY_MESSAGE_ID, pyzeMid);
-            intent.putExtra(KEY_CAMPAIGN_ID, pyzeCid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Each notification gets its own request code, its id, so its tap carries its own ids.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The id is taken only once the package info is known, so a failed attempt uses none.
+            // The same id serves as the tap's request code and as the notification id below.
+            int notificationId = nextNotificationId();
+
+            PendingIntent pendingIntent = buildContentIntent(notificationId, pyzeMid, pyzeCid);
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // When the push has no title, the app label is shown as the title.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(notificationIcon)
-                    .setContentTitle((TextUtils.isEmpty(title) ? getPackageManager().getApplicationLabel(applicationInfo) : title))
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(resolveNotificationIcon(applicationInfo))
+                    .setContentTitle(resolveTitle(title, applicationInfo))
                     .setAutoCancel(true).setContentText(message).setTicker(message).setSound(notificationSound)
                     .setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The post-increment gives this notification the current id and moves the counter on
-            // for the next one.
-            notificationManager.notify(sNotificationId++, notificationBuilder.build());
+            // Posted under the id taken above, which no earlier notification of this install has
+            // used unless the counter has wrapped.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package info cannot be read, no notification is shown.
@@ -148,4 +148,56 @@
         }
     }
 
+    /**
+     * Returns the small icon for a notification. A configured value of zero or less means no
+     * notification icon is set, and the app's own icon is used instead.
+     */
+    private int resolveNotificationIcon(ApplicationInfo applicationInfo) {
+        int notificationIcon = PyzeMetrics.getPyzeNotificationId(this);
+        if (notificationIcon <= 0) {
+            notificationIcon = applicationInfo.icon;
+        }
+        return notificationIcon;
+    }
+
+    /**
+     * Returns the title to show. When the push has no title, the app label is shown instead.
+     */
+    private CharSequence resolveTitle(String title, ApplicationInfo applicationInfo) {
+        return TextUtils.isEmpty(title) ? getPackageManager().getApplicationLabel(applicationInfo) : title;
+    }
+
+    /**
+     * Builds the tap target. Tapping opens the tracking activity, which reports the click with these
+     * ids and then launches the app. The notification id is the request code, so each
+     * notification's tap carries its own ids.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String pyzeMid, String pyzeCid) {
+        Intent intent = new Intent(this.getApplicationContext(), PyzePushTrackingActivity.class);
+
+        intent.putExtra(KEY_MESSAGE_ID, pyzeMid);
+        intent.putExtra(KEY_CAMPAIGN_ID, pyzeCid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Takes the next notification id from the stored counter and moves the counter on. The first id
+     * on a fresh install is 0; after Integer.MAX_VALUE the counter wraps back to 0 rather than going
+     * negative. The new value is written synchronously, so it is stored before the notification is
+     * posted and a process killed right afterwards does not hand the same id out again.
+     *
+     * @return the id to post the next notification under
+     */
+    private int nextNotificationId() {
+        synchronized (sNotificationIdLock) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+            int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int nextNotificationId = (notificationId == Integer.MAX_VALUE) ? 0 : notificationId + 1;
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextNotificationId).commit();
+            return notificationId;
+        }
+    }
+
 }
